The pace stats can only be written with every entry embedded as an escaped JSON string inside the arrays. Reading already accepts entries stored as plain objects, but nothing can produce that form. Consumers that want ordinary nested JSON, such as exports or debugging output, have to unescape every entry themselves. Add an opt-in way to write entries as real nested objects. The existing stored format stays the default.

Today toJSONString builds two arrays, one for metric and one for imperial. It puts the result of entry.toJSONString() into each one as a string. The output therefore looks like {"metric":["{...}"],"imperial":[...]}, with every entry double-encoded. The reading side is more flexible. parseList reads each element with optString and passes it to new JSONObject, so it accepts an element stored either as a string or as a nested object. Its comment says so. The writer is the only half that is locked to one form. Anyone who wants readable JSON, rather than the form saved under "paceStatsData", has no way to get it from this class.

The stored format must not change. ActivityLap and Activity2 write toJSONString() under "paceStatsData" and read it back with loadFromJson, and saved data depends on that. The no-argument toJSONString() therefore stays exactly as it is and delegates to a new toJSONString(boolean nestedObjects), passing false. When the flag is true, each entry is written as new JSONObject(entry.toJSONString()), and it lands in the array as a real object. Because parseList already handles both forms, output produced either way loads back through loadFromJson with no further change. I am not adding a separate toJSONObject-style method. The flag keeps both forms in one place and makes the relationship explicit.

The two copy-pasted loops move into one private helper, toJSONArray(list, nestedObjects). The flag then has to be honoured only once, and metric and imperial cannot drift apart. The helper declares JSONException, because constructing a JSONObject from text throws it. The exception still falls into the existing empty catch in toJSONString, so callers see no new exception. Arrays are still put in the same order, metric then imperial, so the default output is built exactly as before.

There is one edge case in the nested mode. If an entry's toJSONString() were ever not valid object text, the JSONObject constructor would throw. The catch would then return whatever had been put so far, for example only "metric". That matches the current swallow-and-continue style, and it cannot occur in the default mode, because putting a string never parses it. Empty lists give empty arrays in both modes.

For example, take a PaceStats holding one metric entry whose toJSONString() is {"pace":300}, and no imperial entries. Both the current code and the new default give {"metric":["{\"pace\":300}"],"imperial":[]}. toJSONString(true) gives {"metric":[{"pace":300}],"imperial":[]}. A test should check three things. The default output is unchanged. The nested output contains JSONObject elements rather than strings. Passing the nested output through new JSONObject and loadFromJson yields the same entries as the default round trip.

@@ -20,22 +20,18 @@
     }
 
     public String toJSONString() {
+        return toJSONString(false);
+    }
+
+    /**
+     * Serializes both lists. With nestedObjects false each entry is an embedded JSON string (the
+     * stored format); with true each entry is written as a plain JSON object. parseList reads both.
+     */
+    public String toJSONString(boolean nestedObjects) {
         JSONObject stats = new JSONObject();
         try {
-            JSONArray metricArray = new JSONArray();
-            for (PaceEntry entry : metric)
-            {
-                metricArray.put(entry.toJSONString());
-            }
-            stats.put("metric", metricArray);
-
-            JSONArray imperialArray = new JSONArray();
-            for (PaceEntry entry : imperial)
-            {
-                imperialArray.put(entry.toJSONString());
-            }
-            stats.put("imperial", imperialArray);
-
+            stats.put("metric", toJSONArray(metric, nestedObjects));
+            stats.put("imperial", toJSONArray(imperial, nestedObjects));
         } catch (JSONException e) {
         }
         return stats.toString();
@@ -65,6 +61,18 @@
         return array;
     }
 
+    private JSONArray toJSONArray(ArrayList<PaceEntry> list, boolean nestedObjects) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PaceEntry entry : list)
+        {
+            if (nestedObjects)
+                array.put(new JSONObject(entry.toJSONString()));
+            else
+                array.put(entry.toJSONString());
+        }
+        return array;
+    }
+
     public ArrayList<PaceEntry> getMetric() {
         return metric;
     }
